The search multi-select tests only ever select every result row, and the library holds nothing but the two matching tracks. Nothing checks that the presenter acts on exactly the rows it is given. Selecting one row could add or delete both tracks, deletion could reach tracks outside the results, and dismissing the confirmation could still delete, and every test would still pass. The coverage should pin these cases down: a partial selection for adding and for deleting, a track that does not match the search, and a dismissed delete confirmation that keeps every file.

Today setUp writes two tagged WAVs, "Zebra one" and "Zebra two", into SearchMusic/Alb and scans their parent folder. Then it binds the service. The search helper opens the search screen, searches for zebra and returns the presenter. resultRows picks out the adapter positions whose item is a Cursor. Both tests pass the whole of resultRows() to onContextMenuItem. One expects a sticky AddToPlaylistEvent with 2 tracks. The other clicks the positive button of the confirmation dialog and waits until both files are gone.

Every test selects every matching row, and every track in the library matches, so these tests cannot tell "act on the selected rows" apart from "act on all results" or "act on the whole folder". If the presenter ignored the positions array and took every cursor row, addToPlaylistCollectsTheTracksOfEverySelectedRow would still see 2. If delete went through the album instead of the rows, deleteAsksOnceThenDeletesTheSelectedTracks would still see both files vanish. The suite has a blind spot exactly where multi-select code goes wrong: turning positions into tracks.

The first gap is fixed in the fixture. A third track in the same album, with a title that does not contain zebra, is scanned into the library but never appears in the results. I call it "Horse three", track 3, with the same artist, album, year and genre as the others. I keep it in a new field named other, next to first and second, so the delete tests can assert it survives. The search for zebra still matches exactly the two Zebra songs, because neither "Band" nor "Alb" nor the new title contains the word. So the comment in setUp stays true. I extend it to say why the third file is there. The header comment says setUp writes two WAVs, which would become false. It now names three, and says the tests also select a single row or dismiss the delete dialog.

With the third track in the library, assertEquals(2, rows.length) in the add test proves the search screen shows exactly the two matching rows. Then the existing expectation of 2 tracks means those two rows, not the library. Today the adapter could list every track in the library, for example if the filter were ignored, and nothing would notice.

The second gap is the partial selection for adding. A new test selects only rows[0] and expects a sticky event whose playlist holds 1 track. For example, say the adapter has a header at 0 and songs at 1 and 2. resultRows gives {1, 2}, the new test passes {1}, and it expects size 1. Under the current tests the only input ever passed is {1, 2}, and its expected value of 2 would also come from a presenter that ignores the array. Sticky events on the default bus may outlive a test. But the call posts a fresh AddToPlaylistEvent, and getStickyEvent returns the latest one posted, so the size read is always the one this test caused.

The third gap is the partial selection for deleting. A new test deletes only rows[0]. I do not know which file that row holds, because the order of the results is the presenter's business. It is probably by title, but the test should not depend on that. So the assertion is that exactly one of first and second is gone, written as first.exists() != second.exists(), and that other still exists. The polling loop has the same shape as the existing one, up to 100 passes of 50 ms, but it stops as soon as either file disappears, since the condition is first.exists() && second.exists(). If the presenter wrongly deleted both, both could already be gone when the loop ends. Then the inequality is false and the test fails, which is the point. If it deleted none, the loop runs all 100 passes and the inequality fails again.

I looked at mapping rows to files through the cursor's data path so I could assert exactly which file goes. That would tie the test to column names of the search cursor that this file does not use anywhere. I prefer the weaker but order-independent check. It still catches the realistic bugs: nothing deleted, everything deleted, or the whole album touched.

The fourth gap is the confirmation itself. The existing delete test asserts that first exists before the positive click. That shows deletion waits for the dialog, but it only checks one file. I add assertTrue(second.exists()) next to it, and after deletion I assert other.exists(), so the full-selection delete is also shown not to spread beyond the results. A new test dismisses the dialog without pressing any button, then idles the main looper for 10 passes of 50 ms and expects all three files to remain. I call dismiss rather than clicking the negative button. I do not know that the dialog has a negative button, and getButton would return null if it had none. Dismissing works for any AlertDialog and is what a user does by backing out.

The fixed 10 passes in the dismiss test are a compromise. There is no event to wait for when nothing is supposed to happen, so a bounded wait is the only way to give a wrongly started deletion time to show. Half a second matches the pace of the other loops without making the test as slow as the 100-pass limit. A longer wait would only add run time to a passing test.

The edge case I have to watch is the new file changing the results. If the search matched on album or artist and "Alb" happened to contain the query, the third track would appear and the count of 2 would break. It does not contain zebra, so the result set stays the same. Another edge is that the third file is never removed. Robolectric gives each test a fresh external storage directory, so leftovers are probably not an issue, and the existing tests already leave files behind in the add case.

What the tests pin down afterwards: the search shows exactly the matching rows. Adding one row yields one track and adding both yields two. Deleting one row removes exactly one of the two files and never the non-matching one. Deleting both removes both and leaves the third. Dismissing the confirmation deletes nothing. No existing assertion is dropped or loosened, and the search helper and resultRows are used unchanged.

@@ -1,10 +1,12 @@
 /*
- * Exercises SearchPresenter's multi-select actions on real, scanned files. setUp writes two tagged
- * WAVs into SearchMusic/Alb, scans their parent folder into the library, and only then binds the
+ * Exercises SearchPresenter's multi-select actions on real, scanned files. setUp writes three tagged
+ * WAVs into SearchMusic/Alb, two of them matching the search, scans their parent folder into the
+ * library, and only then binds the
  * service. search opens the search screen from the drawer, searches for zebra, waits for the list
  * adapter, and takes the presenter out by reflection. resultRows keeps only the adapter positions
- * that hold cursor rows, and the tests pass those positions to onContextMenuItem to add to a
- * playlist or to delete.
+ * that hold cursor rows, and the tests pass those positions, or just one of them, to
+ * onContextMenuItem to add to a playlist or to delete, and check that a dismissed delete keeps
+ * every file.
  */
 package prirelor.gmmp.ui;
 
@@ -52,13 +54,20 @@
      */
     private File first;
     private File second;
+    /**
+     * A track in the same album whose title does not match the search, kept so the tests can check
+     * that tracks outside the results are never touched.
+     */
+    private File other;
 
     @Before
     public void setUp() throws Exception {
         File album = new File(Environment.getExternalStorageDirectory(), "SearchMusic/Alb");
-        // Both titles contain Zebra, so the search for zebra matches exactly these two songs.
+        // Both titles contain Zebra, so the search for zebra matches exactly these two songs. The
+        // third title does not, so it is scanned into the library but never shows up as a result.
         first = AudioFiles.tagged(album, "01.wav", 1, "Band", "Alb", "Zebra one", 1, 2004, "Rock");
         second = AudioFiles.tagged(album, "02.wav", 1, "Band", "Alb", "Zebra two", 2, 2004, "Rock");
+        other = AudioFiles.tagged(album, "03.wav", 1, "Band", "Alb", "Horse three", 3, 2004, "Rock");
         // The library is filled from these files before the service is bound and the activity
         // started.
         LibraryScanTest.scan("prirelor.gmmp.filescanservice.scan", album.getParentFile());
@@ -93,6 +102,8 @@
     public void addToPlaylistCollectsTheTracksOfEverySelectedRow() throws Exception {
         SearchPresenter presenter = search();
         int[] rows = resultRows();
+        // Only the two matching songs are result rows; the third track is not listed.
+        assertEquals(2, rows.length);
 
         // The assertion expects true for the handled item. The sticky event it leaves holds the 2
         // tracks of the two song rows.
@@ -101,6 +112,21 @@
         AddToPlaylistEvent event = EventBus.getDefault().getStickyEvent(AddToPlaylistEvent.class);
         assertNotNull(event);
         assertEquals(2, event.getPlaylist(app).size());
+    }
+
+    @Test
+    public void addToPlaylistCollectsOnlyTheSelectedRow() throws Exception {
+        SearchPresenter presenter = search();
+        int[] rows = resultRows();
+        assertEquals(2, rows.length);
+
+        // Only the first song row is selected, so the playlist holds that single track.
+        assertTrue(presenter.onContextMenuItem(new RoboMenuItem(R.id.contextmenu_add_to_playlist),
+                new int[] {rows[0]}));
+
+        AddToPlaylistEvent event = EventBus.getDefault().getStickyEvent(AddToPlaylistEvent.class);
+        assertNotNull(event);
+        assertEquals(1, event.getPlaylist(app).size());
     }
 
     @Test
@@ -113,6 +139,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(first.exists());
+        assertTrue(second.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Deletion finishes asynchronously. Polling stops once both files are gone or after 100
@@ -123,6 +150,49 @@
         }
         assertFalse(first.exists());
         assertFalse(second.exists());
+        // The track that did not match the search is not part of the selection and stays.
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void deleteOfOneSelectedRowKeepsTheOtherTracks() throws Exception {
+        SearchPresenter presenter = search();
+        int[] rows = resultRows();
+        assertEquals(2, rows.length);
+
+        // Only the first song row is selected. Which of the two files it holds depends on the
+        // order of the results, so the test only asks that exactly one of them goes.
+        presenter.onContextMenuItem(new RoboMenuItem(R.id.contextmenu_delete), new int[] {rows[0]});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Polling stops once either file is gone or after 100 passes of 50 ms.
+        for (int i = 0; i < 100 && first.exists() && second.exists(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(first.exists() != second.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryTrack() throws Exception {
+        SearchPresenter presenter = search();
+
+        presenter.onContextMenuItem(new RoboMenuItem(R.id.contextmenu_delete), resultRows());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The dialog goes away without the positive button. The looper still gets 10 passes of
+        // 50 ms, so a deletion started anyway would have time to show.
+        dialog.dismiss();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(other.exists());
     }
 
     /** The result rows: every row that is a cursor row, not a section header. */
